fetchDataFromCMS places contentId in the request URL exactly as the caller passes it. An id that contains a space, an umlaut, a "#" or a stray "%" therefore gives a malformed URL, or one that points to a different entry because everything after "#" counts as a fragment. Any content id should lead to a valid request for that entry, whether or not useCache is set. Ids that already work must give the same URL as today, including ids with slashes, a query part or existing percent escapes. Retries and error handling should stay unchanged.

Both branches of fetchDataFromCMS set url to "/content/$contentId", so the id goes into the path by plain string interpolation. That is fine as long as the id consists of letters, digits and hyphens. A URL has its own syntax, however, and nothing between the parameter and the url property takes care of it. The signature accepts any String, and neither the KDoc nor the code states a restriction on it.

Two kinds of failure follow. Characters such as a space or "ü" are not legal in a URL, so the result depends on how tolerant the code behind executeApiJson is. The "#" character is worse, because it is legal but means something else: it starts the fragment, which is not sent to the server. With contentId "faq #2" the present lines produce "/content/faq #2", and a parser that accepts the space still requests only the part before "#". The caller then gets an error or the wrong content, with no hint that the id is the cause.

The fix belongs here, because this class is what turns an id into a URL. Asking each caller to escape its id would spread knowledge of the URL layout to view models that only know an id. I also don't want to fix it inside the network layer: once the string is assembled, that layer can no longer tell whether a "#" belongs to the id or was meant as a separator. A small private function that builds the content URL can serve both branches, so that useCache true and false cannot drift apart.

The obvious tool, java.net.URLEncoder, is the wrong one. It encodes for HTML forms, so a space becomes "+", which in a path is a literal plus sign. It would also escape "/", "?" and "%", and so change the URL for an id that consists of several path segments, carries a query part or is already escaped. I can't rule out that a caller passes such an id, so these forms have to come through unchanged. The narrower rule is to encode only what cannot stand in the path or query of a URL, plus any "%" that does not begin a valid escape.

Under that rule, "faq #2" becomes "/content/faq%20%232", and the whole id reaches the server. The id "Grüße" currently gives "/content/Grüße" and will give "/content/Gr%C3%BC%C3%9Fe", because each UTF-8 byte of a character is written as its own escape. A plain id such as "start-page" contains nothing to encode and gives "/content/start-page" both before and after the change.

The percent sign needs the most care. In "100%" it has no two hex digits after it, so it must become "%25". In "a%20b" it starts a valid escape and must stay, otherwise the server would receive a literal "%20" as text. This leaves one ambiguity: an unescaped id that happens to contain "%" followed by two hex digits is still read as an escape, as it is today. A "?" inside an id likewise still starts a query. I accept both limits, because removing them would break callers that escape their ids or append parameters.

One assumption still has to be checked: the network manager probably treats url as an already encoded string, which is the usual convention. If it escaped every "%" again, the new escapes would be encoded twice. The rest of the request stays as it is. The method is still GET, maxRetries is still forwarded, and useErrorHandling remains false in both branches. The KDoc describes the URL as /content/{contentId}, so it should also mention the encoding.

A test should capture the url given to the network manager and run every case with useCache both true and false. The useful ids are a plain one, one with a space and "#", one with umlauts, a trailing "%", an existing "%20", and one with a slash and a query part. The plain, escaped and slash cases matter as much as the others, because they pin down that working ids keep their URL.

@@ -25,13 +25,16 @@
     /**
      * Either value of useCache yields the same GET to /content/{contentId}, with maxRetries
      * forwarded and useErrorHandling false. The helper's OCResult is returned unchanged.
+     *
+     * Characters of contentId that cannot stand in a URL are percent-encoded, so an id with spaces,
+     * umlauts or a '#' still addresses its own entry. See buildContentUrl for what is kept as is.
      */
     override suspend fun fetchDataFromCMS(contentId: String, useCache: Boolean, maxRetries: Int): OCResult<String> {
 
         return when (useCache) {
             false -> {
                 networkClient.executeApiJson(useErrorHandling = false) {
-                    url = "/content/$contentId"
+                    url = buildContentUrl(contentId)
                     method = OCHttpMethod.GET
                     // The explicit this targets the builder property, because the function
                     // parameter of the same name shadows it.
@@ -42,7 +45,7 @@
                 // Content is requested without the exception handler being notified of failures.
                 networkClient.executeApiJson(useErrorHandling = false) {
 
-                    url = "/content/$contentId"
+                    url = buildContentUrl(contentId)
                     method = OCHttpMethod.GET
                     this.maxRetries = maxRetries
                 }
@@ -79,4 +82,31 @@
         configurationVault.clearVault()
     }
 
+    /**
+     * Builds the relative URL of a CMS entry. Every character that is not allowed in the path or
+     * query of a URL is replaced by the percent escapes of its UTF-8 bytes. A '#' is replaced too,
+     * because it would start a fragment and cut off the rest of the id.
+     *
+     * Slashes, a query part and valid percent escapes stay as the caller passed them.
+     */
+    private fun buildContentUrl(contentId: String): String {
+        val encodedId = NOT_ALLOWED_IN_URL.replace(contentId) { match ->
+            match.value.encodeToByteArray().joinToString(separator = "") { byte ->
+                "%%%02X".format(byte)
+            }
+        }
+        return "/content/$encodedId"
+    }
+
+    private companion object {
+
+        /**
+         * Matches a '%' that does not begin a valid escape, or a run of characters that are neither
+         * unreserved nor delimiters permitted in a path or query. Matching whole runs keeps
+         * surrogate pairs together for the UTF-8 conversion.
+         */
+        val NOT_ALLOWED_IN_URL =
+            Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\-._~!$&'()*+,;=:@/?%]+""")
+    }
+
 }
